While the device is offline, three sections still read as if they were live. The visibility card heads its status with "Right now", the company placeholder invites people to read reviews that may not load, and the ID claim card gives no hint that there is no connection. Each should say in its own text that the device is offline: the visibility status should read as last known and possibly out of date, and the placeholder should warn about loading. The wording must follow connectivity changes while the section is on screen. Online wording, buttons, icons and tones stay as they are.

`ScreenContent` already captures `online`, but three places that write user-facing text ignore it. The visibility card passes the literal "Right now" to `StatusCards.statusCard`. The placeholder for choosing a company passes a fixed description, and the claim card passes a fixed "You're verified". The flag is a field of the class, so the need is purely one of wording: no new data has to reach these branches.

The visibility card is the clearest case. Its status comes from a captured JSON object, and offline that object is probably whatever was loaded last. "Right now" is then a claim the card can't support. I want the short line above the status to become "Last known" when `online` is false, and I want the subtitle to say why. I call that short line the eyebrow in the code, so that it isn't confused with the title or the subtitle.

The subtitle is built with `listOfNotNull`, which suits an optional part: a null entry disappears. A small private function, `offlineNote`, returns null while online and otherwise "You're offline, so " followed by a consequence. The visibility card puts the result straight into the list, and the placeholder uses `?:` to fall back to its present description. Both notes therefore start with the same words, and neither branch needs its own connectivity test for them.

I put the note first in the subtitle because it qualifies the date and the anonymity text that follow. Take a non-hidden mode with `untilText` equal to "12 Jun" and `anonymous_until_accept` true. Today the subtitle starts with "Until 12 Jun" whether or not there is a connection. With the change, the online result is the same, while the offline one starts with "You're offline, so this status may be out of date", then a middle dot and "Until 12 Jun". The existing comment counts at most three parts, and that becomes four while offline, so the comment has to be corrected as well.

The opposite extreme is "hidden" mode with no date. Online, only the fixed closing sentence remains, as the comment says today. Offline, the subtitle has two parts, the note and that sentence. I considered muting the tone while offline too, but the tone already distinguishes "hidden" from every other mode. A muted card for a visible person would suggest the wrong setting, so I express the state in words only.

The company placeholder gets "You're offline, so companies and reviews may not load until you reconnect". I say "may" deliberately, because some companies could already be loaded. For the same reason I keep the "Choose a company" button and its action: hiding it would take away something that might still work. With `online` true, the description is exactly the current sentence about employees, interns and candidates.

The claim card needs a lighter touch. Being verified doesn't stop being true when the connection drops, so replacing that statement would lose information. Offline the eyebrow becomes "You're verified, but offline". I don't promise that a claim will be queued, because how `ClaimCardBody` treats a claim made offline still has to be checked. The comment saying the card looks the same whatever the captured state holds would become false, so I reword it.

The less obvious part is the integer change mask in these calls. By the Compose convention, each parameter has a group of three bits starting at bit 1, and a group with its two lower bits set marks the argument as static, meaning it never changes. The callee then doesn't compare that argument and can pass the same promise on to the text it draws. A conditional string under a static flag could therefore leave "Right now" on screen after the connection drops, which would defeat the purpose.

For `statusCard` the positions can be worked out. The eyebrow is the third argument, so its static bits are 7 and 8, worth 128 plus 256, which is 384. The default mask 66 sets bits 1 and 6, matching the two null arguments in the second and seventh positions, so the call order and the parameter order appear to agree. The visibility card's mask goes from 12607872 to 12607488, and the claim card's from 12807558 to 12807174. Nothing else in either mask changes, because the other arguments are exactly as constant as before.

The placeholder's mask is 3510, which is 6 plus 48 plus 384 plus 3072: four static groups, presumably for the icon and the three strings. The arguments of `emptyState` aren't written in an order that tells me which group belongs to the description. Clearing a guessed group could leave the wrong one pinned, so I pass 0. That makes the helper compare each argument itself, which is always correct and costs a few cheap comparisons on a simple screen.

An alternative is to add optional text parameters to the constructors and let callers supply the offline wording. That would spread the decision over every call site even though the class already holds the one fact it depends on. It would also do nothing about the masks, which have to be corrected here in any case. Keeping the choice in the branches means no caller changes.

A test should compose each of the three sections with `online` true and check that the current texts appear. It should then switch to false within the same composition and look for "Last known", the two offline notes and "You're verified, but offline". Switching within one composition matters, because a fresh composition would pass even with stale static flags. The test should also switch back and confirm that the notes disappear. I would add the hidden visibility case without a date, to pin down the two-part subtitle while offline.

@@ -86,6 +86,12 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
+    /**
+     * Whether the caller reports a connection. Besides being passed on to nested content, it
+     * selects some of the text drawn in invoke. Text selected this way must not be marked as
+     * static in the change mask of the call that receives it, or the old wording can stay on
+     * screen after online changes.
+     */
     @JvmField val online: Boolean
     @JvmField val seventh: Any?
 
@@ -276,6 +282,14 @@
         second = state
         sixth = refreshKey
     }
+
+    /**
+     * Returns a note that says the device is offline and ends with [consequence], or null while
+     * online. The null lets a branch drop the note from a list of parts or fall back to its usual
+     * text.
+     */
+    private fun offlineNote(consequence: String): String? =
+        if (online) null else "You're offline, so $consequence"
 
     /**
      * The arguments are the lambda receiver, the Composer and the change bitmask boxed as a
@@ -522,10 +536,17 @@
                     // returns a shorter string whole. A missing value gives null, and the "Until"
                     // part is dropped.
                     val untilText = Dates.format(if (visibleUntil != null) visibleUntil.take(10) else null, composer)
-                    // The subtitle joins the non-null parts with a middle dot. With an until date
-                    // and anonymous_until_accept true in a non-hidden mode it has three parts; in
-                    // "hidden" mode with no date only the fixed closing sentence remains.
+                    // The eyebrow is the short line passed ahead of the subtitle. Offline, the
+                    // captured JSON may be old, so the card does not claim to show the status as
+                    // it is right now.
+                    val eyebrow = if (online) "Right now" else "Last known"
+                    // The subtitle joins the non-null parts with a middle dot. The offline note
+                    // comes first because it qualifies the parts after it. With an until date and
+                    // anonymous_until_accept true in a non-hidden mode there are three parts
+                    // online and four offline; in "hidden" mode with no date only the fixed
+                    // closing sentence remains, preceded by the note while offline.
                     val subtitle = listOfNotNull(
+                        offlineNote("this status may be out of date"),
                         if (untilText != null) "Until " + untilText else null,
                         if (JsonValues.boolean("anonymous_until_accept", json) == true && mode != "hidden") {
                             "Anonymous until you accept"
@@ -540,7 +561,7 @@
                     // visibility controller and refresh key, so its actions can change visibility
                     // and trigger a reload.
                     StatusCards.statusCard(
-                        title, null, "Right now", subtitle, icon, tone, null,
+                        title, null, eyebrow, subtitle, icon, tone, null,
                         I0.e_2.c(
                             135362755,
                             CardBody(
@@ -549,7 +570,10 @@
                             ),
                             composer,
                         ),
-                        composer, 12607872, 66,
+                        // The mask leaves the eyebrow's two static bits (384) clear, so the card
+                        // compares the eyebrow with its previous value instead of treating it as
+                        // a constant.
+                        composer, 12607488, 66,
                     )
                 }
             }
@@ -623,12 +647,17 @@
                                 composer.updateRememberedValue(onPick)
                             }
                             composer.endReplaceGroup()
-                            // The empty state shows the business icon, a title, a description and
-                            // a button that runs the open-picker action.
+                            // Offline, the description warns that loading may fail. The button
+                            // stays, so any companies that are already loaded remain reachable.
+                            val description = offlineNote("companies and reviews may not load until you reconnect")
+                                ?: "Read what employees, interns and candidates say \u2014 filter by stars, topic and role."
+                            // The empty state shows the business icon, a title, the description and
+                            // a button that runs the open-picker action. The change mask is 0, so
+                            // the helper compares every argument itself and picks up a new
+                            // description when online changes.
                             Placeholders.emptyState(
-                                3510, 0, composer, modifier, onPick as () -> Unit, icon, "Pick a company",
-                                "Read what employees, interns and candidates say \u2014 filter by stars, topic and role.",
-                                "Choose a company",
+                                0, 0, composer, modifier, onPick as () -> Unit, icon, "Pick a company",
+                                description, "Choose a company",
                             )
                             composer.endReplaceGroup()
                         }
@@ -678,10 +707,13 @@
                 } else {
                     val icon = CardIcons.badge
                     val tone = Tone.Accent
-                    // The badge icon and accent tone are fixed, so this card looks the same
-                    // whatever the captured state holds.
+                    // Being verified does not depend on the connection, so the eyebrow keeps saying
+                    // it and only adds that the device is offline.
+                    val eyebrow = if (online) "You're verified" else "You're verified, but offline"
+                    // The badge icon and accent tone are fixed. Around the body, only the eyebrow
+                    // varies, and it depends on online alone.
                     StatusCards.statusCard(
-                        "Claim your ID card", null, "You're verified",
+                        "Claim your ID card", null, eyebrow,
                         "Your digital Fennick ID with a live QR is ready.", icon, tone, null,
                         I0.e_2.c(
                             1345088579,
@@ -691,7 +723,10 @@
                             ),
                             composer,
                         ),
-                        composer, 12807558, 66,
+                        // As on the visibility card, the eyebrow's static bits (384) are clear. The
+                        // remaining text, the icon and the tone are constants and stay marked as
+                        // static.
+                        composer, 12807174, 66,
                     )
                 }
             }
